Callers of put and delete in AppStorageViewModel cannot find out which value they have just replaced or removed. Success is reported without it, so a page that wants to undo a change must issue a separate get first, and another write can slip in between. Let a caller ask put or delete to report the old value along with success. A key that held no value must still count as success, with no value reported. The reported value must be the one this write displaced, even if that means writes in one view model wait for each other. Existing calls must keep their results.

Today put calls appStorage.put(userName, bucket, key, value) and then resultNotifier.reportSuccess() with no argument. delete has the same shape: it calls appStorage.delete and reports a bare success, and its comment says that this happens whether or not the key existed before. In both cases the old value is gone by the time the callback runs, and the caller is told nothing about it. For put that rules out an undo, and for delete it also hides whether there was anything to remove.

A caller can try to work around this by calling get first and the write second. That is two operations, and put and delete each start their own coroutine with viewModelScope.launch, so nothing in these functions ties a preceding read to the write. Another put, delete or deleteBucket can land in the gap, and the value the caller remembers is then not the one it displaced. A get on an absent key probably also ends in an error, which the caller would have to treat as normal.

The natural place for the feature is therefore inside the write itself. I give put and delete an optional returnPrevious parameter that defaults to false. When it is true, the operation reads the entry through appStorage.get(userName, bucket, key)?.getValue() and then writes. It finally passes what it read to reportSuccess. The notifier should already accept a value there, because get presumably reports its result that way, so no new result code or callback method is needed.

I consider a separate swap-like operation beside put, and a matching one beside delete. Each would have to repeat everything its neighbour does around the storage call, including the notifier setup and the error report, only to differ in one read and one argument. A flag keeps a single path per operation. It goes after callback, because AppStorageJsBridge calls put and delete positionally with the callback as the last argument, and those calls compile unchanged when the new parameter has a default.

Reading before writing is not enough on its own. If the storage read suspends, a second coroutine of the same view model can run between the read and the write. Suppose a key holds "a", and two puts of "b" and "c" both ask for the old value. Without protection both could read "a", and nobody would ever be told that "b" was displaced. So I add a Mutex named writeMutex and hold it over the read and the write together. With it, if the put of "b" takes the lock first, the two callers are told "a" and "b".

The lock only helps if every write takes it. A plain put without the flag, or a deleteBucket, could otherwise still change the entry between another operation's read and write. That is why deleteBucket also wraps its storage call in writeMutex.withLock, although it gains no option of its own. Returning the old contents of a whole bucket would need a way to represent many values, and nobody needs that for undoing a single change. Reads through get do not displace anything, so get stays outside the lock.

The cost is that writes in one view model now queue behind each other, so a slow write delays the next one. I accept this because the guarantee is worthless if writes may overlap. The lock belongs to the instance, so it does not cover a second view model or other code that writes to the same AppStorage directly. The comment on writeMutex says so, to keep anyone from reading more into it.

Failure handling keeps its present form. The read sits inside the same try as the write, so if either throws, the catch reports FAIL_APP_STORAGE_UNAVAILABLE with the Throwable and returns before any success is reported. Because the read comes first, a failed read means the write is never attempted and the stored entry stays as it was. withLock releases the mutex when its block throws, so one failing write does not block later ones. The catch takes every Throwable, so a cancellation while waiting for the lock also ends up there, just as one thrown by the storage call does now.

Take a key "theme" that holds "dark", and a put of "light". Under the present lines the caller gets reportSuccess() and "dark" is lost. Under the new lines with returnPrevious set to true, replaced is "dark", the write stores "light", and the caller gets reportSuccess("dark"). With the flag left out, replaced is null without any read, and the caller gets the same bare reportSuccess() as before.

For delete, take a key "draft" that was never stored. The present lines report a bare success, and so do the new ones with returnPrevious set to true, because the read yields null. If "draft" holds an empty string, the caller gets reportSuccess("") instead, since the check is against null and not against emptiness. An entry whose getValue() returns null looks the same as an absent one, which is acceptable because there is no value to hand back in either case.

The comments have to follow the behaviour. The KDoc of put explains what the option reports, and the KDoc of delete lists the new input and the extra output. The remark in delete that success does not depend on the key having existed stays true, but it needs a sentence saying that an old value comes along only when it was asked for and there was one. The imports gain Mutex and withLock from kotlinx.coroutines.sync, which belongs to the coroutines library the class already uses.

Tests should pin down both operations with the flag on, for a present key, an absent key and an empty string. They should check that a call without the flag never calls appStorage.get and still reports a bare success. A fake storage that throws on get should show the error report and no write. The most important case uses a fake whose get suspends: two overlapping puts must report "a" and then "b", and a deleteBucket started during the first put must wait until that put has finished writing.

@@ -22,6 +22,8 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppStorageViewModel @Inject constructor(
@@ -44,6 +46,13 @@
     private var hostActivityRef: WeakReference<Activity>? = null
 
     /**
+     * Held by put, delete and deleteBucket around their storage calls, so that a previous value
+     * reported by put or delete is the one that very call displaced. It orders only the writes of
+     * this instance, not those of other users of the same AppStorage.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Returns the bridge's isValidResult answer. A null bridge or any thrown error is logged and
      * becomes false, so callers only ever see a boolean.
      */
@@ -75,8 +84,19 @@
 
     /**
      * App 내부에 저장소를 생성하고 key, value 형태로 데이터를 저장한다.
-     */
-    fun put(tid: String, bucket: String, key: String, value: String, callback: AppStorageCallback) =
+     *
+     * With [returnPrevious] the success report carries the value that the key held before. A key
+     * that held no value is still a success, reported without a value. By default the old entry is
+     * not read at all.
+     */
+    fun put(
+        tid: String,
+        bucket: String,
+        key: String,
+        value: String,
+        callback: AppStorageCallback,
+        returnPrevious: Boolean = false,
+    ) =
         viewModelScope.launch {
             // Created before any gate so that every exit path, including early failures, reports
             // through one notifier that carries "put", key and value.
@@ -101,14 +121,24 @@
                 return@launch
             }
             // The caught Throwable is passed with the error so the notifier receives the cause.
-            // The return stops reportSuccess from also running.
-            try {
-                appStorage.put(userName, bucket, key, value)
-            } catch (t: Throwable) {
-                resultNotifier.reportError(AppStorageResult.FAIL_APP_STORAGE_UNAVAILABLE, t)
-                return@launch
-            }
-            resultNotifier.reportSuccess()
+            // The return stops reportSuccess from also running. The old value is read before the
+            // write, so a failed read leaves the stored entry as it was.
+            val previous = try {
+                writeMutex.withLock {
+                    val replaced =
+                        if (returnPrevious) appStorage.get(userName, bucket, key)?.getValue() else null
+                    appStorage.put(userName, bucket, key, value)
+                    replaced
+                }
+            } catch (t: Throwable) {
+                resultNotifier.reportError(AppStorageResult.FAIL_APP_STORAGE_UNAVAILABLE, t)
+                return@launch
+            }
+            if (previous != null) {
+                resultNotifier.reportSuccess(previous)
+            } else {
+                resultNotifier.reportSuccess()
+            }
         }
 
     /**
@@ -163,11 +193,18 @@
      * [input]
      *   [bucket] 데이터를 삭제할 저장소 명
      *   [key] 데이터를 삭제할 키
+     *   [returnPrevious] whether to report the removed value, false by default
      *
      * [ouput]
-     *   success
-     */
-    fun delete(tid: String, bucket: String, key: String, callback: AppStorageCallback) =
+     *   success, with the removed value if [returnPrevious] is set and the key held one
+     */
+    fun delete(
+        tid: String,
+        bucket: String,
+        key: String,
+        callback: AppStorageCallback,
+        returnPrevious: Boolean = false,
+    ) =
         viewModelScope.launch {
             val resultNotifier = AppStorageOperation(
                 callback, tid, bucket, "delete", key
@@ -185,15 +222,24 @@
                 resultNotifier.reportError(AppStorageResult.FAIL_NOT_LOGIN)
                 return@launch
             }
-            try {
-                appStorage.delete(userName, bucket, key)
+            val previous = try {
+                writeMutex.withLock {
+                    val removed =
+                        if (returnPrevious) appStorage.get(userName, bucket, key)?.getValue() else null
+                    appStorage.delete(userName, bucket, key)
+                    removed
+                }
             } catch (t: Throwable) {
                 resultNotifier.reportError(AppStorageResult.FAIL_APP_STORAGE_UNAVAILABLE, t)
                 return@launch
             }
             // Success is reported whenever storage does not throw, whether or not the key existed
-            // before.
-            resultNotifier.reportSuccess()
+            // before. The old value comes along only if it was asked for and there was one.
+            if (previous != null) {
+                resultNotifier.reportSuccess(previous)
+            } else {
+                resultNotifier.reportSuccess()
+            }
         }
 
     fun deleteBucket(tid: String, bucket: String, callback: AppStorageCallback) =
@@ -217,7 +263,9 @@
                 return@launch
             }
             try {
-                appStorage.deleteBucket(userName, bucket)
+                // Takes the lock so that the bucket is not wiped between the read and the write of
+                // a put or delete that reports the previous value.
+                writeMutex.withLock { appStorage.deleteBucket(userName, bucket) }
             } catch (t: Throwable) {
                 resultNotifier.reportError(AppStorageResult.FAIL_APP_STORAGE_UNAVAILABLE, t)
                 return@launch
